The tests for the reception/pre-check/quote screen repeat the same setup and checks by hand. Each test builds the opening intent with the plate and repair id itself. The second test searches the stub server's serrepair records in an inline loop. Checks for text on screen repeat the lookup-and-contains chain, with a fully qualified cast for reading a label. When a check fails, the output says little: a missing record surfaces as a NullPointerException, and a missing text as a bare assertion error. The setup and checks should read in a line each, fail with a clear message, and leave every assertion as strict as it is today.

Both tests open the same activity with the same two extras, `myCarCode` and `repairid`. Each one builds a fresh `Intent` and puts those extras in by hand. The first test also adds `repairid_order`. The second test then finds order 505 by looping over `StubServer.store().records("serrepair")` and keeping the last record whose `id` is 505. Three on-screen checks use the same shape, `assertTrue(AppHost.visibleTexts(host.find(...)).contains(...))`: one against `vp` and two against `tv_title`. The money label is read through `((android.widget.TextView) host.find("tv_allMoney")).getText().toString()`.

The duplication is small, but it hides what each test is about. Worse, the failure modes are poor. If the stub data ever lacks record 505, `order` stays null. The test then dies on `order.put("appcustype", "1")` with a NullPointerException, which points at the wrong line and says nothing about the missing record. If a title is not shown, the `assertTrue` fails with no message, so the reader cannot tell which view or which text was expected.

I will pull the repeated parts into four small private static helpers inside the test class. The first builds the intent from a plate and a repair id. The second finds a serrepair record by id and fails with a message naming the id when there is none. The third asserts that a given view shows a given text, with a message naming both. The fourth reads the text of a `TextView`. The first test keeps its extra `repairid_order` line on top of the shared intent, because only that test needs it. I considered giving the intent helper an optional third id, but that makes the call sites less plain than one added line.

The record lookup keeps the present semantics exactly. It walks all records and keeps the last match, rather than returning the first. Ids in the stub store are probably unique, so the difference would never show. Keeping the last match still means the test cannot quietly start looking at a different record. For the missing case I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. `fail` throws, so the `return` after it never runs in the failing case.

I will not use the lookup helper on `orders.get(0)` in the first test. That line checks that the first stored record, the reservation, is cancelled. Rewriting it as a lookup by 501 would assume that the first record has that id, and that would quietly change the check. The same holds for `orders.get(orders.size() - 1)`, which deliberately takes the newest record as the order the screen just made. Both stay as they are.

The on-screen checks keep the exact same test, a `contains` on `AppHost.visibleTexts` of the found view. Only a message is added, so no assertion gets looser. The two `tv_title` checks ("报价" and "预检[沪B67890]") and the `vp` check for "丰田卡罗拉" go through the helper. The money label check still compares against "共1项，合计：120元" with `assertEquals`. The only difference is that the cast goes through an imported `TextView` inside the reading helper instead of a fully qualified name at the call site.

Take the second test with the stub data as it is now. `serrepair(505)` returns the same `JSONObject` the loop found before. `order.put("appcustype", "1")` then mutates the stored record as today, and the final `assertEquals("2", order.getString("state"))` still reads the live record after settlement. If record 505 were absent, the old code would throw a NullPointerException at the `put`. The new code fails with "no serrepair record 505". If the title after reception did not contain "报价", the old code would give an assertion error with no text. The new one reports "报价 not shown in tv_title".

The intent the screen receives is identical in both tests. The first gets `myCarCode` "沪B67890", `repairid` "501" and `repairid_order` "501". The second gets `myCarCode` "闽F99887" and `repairid` "505". The second test used a local `intent` only to pass it to `host.open`, so it now passes the built intent directly. The class comment still describes the screen and the flows correctly, so it needs no change.

Nothing outside this test class refers to these private helpers. No production code changes. The four helpers sit at the end of the class, after the two tests, so the tests still read first.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.keepcarhelp.AppHost;
@@ -30,12 +32,10 @@
     @Test
     public void receptionUnlocksTheQuote() throws Exception {
         AppHost host = WorkbenchLogin.logIn();
-        Intent intent = new Intent();
-        intent.putExtra("myCarCode", "沪B67890");
-        intent.putExtra("repairid", "501");
+        Intent intent = reservation("沪B67890", "501");
         intent.putExtra("repairid_order", "501");
         host.open(JieCarOrOfferActivity.class, intent);
-        assertTrue(AppHost.visibleTexts(host.find("vp")).contains("丰田卡罗拉"));
+        assertShows(host, "vp", "丰田卡罗拉");
         host.click("tv_offer");
         assertEquals("请先确认接车", ShadowToast.getTextOfLatestToast());
 
@@ -47,9 +47,9 @@
         assertEquals("501", order.getString("rid"));
         assertEquals("0", order.getString("state"));
         assertEquals("王五", order.getString("customername"));
-        assertTrue(AppHost.visibleTexts(host.find("tv_title")).contains("报价"));
+        assertShows(host, "tv_title", "报价");
         host.click("tv_previewing"); // open now: the screen holds the order's own id
-        assertTrue(AppHost.visibleTexts(host.find("tv_title")).contains("预检[沪B67890]"));
+        assertShows(host, "tv_title", "预检[沪B67890]");
         host.click("tv_offer");
         host.click("tv_jieCarOrClose");
         assertEquals("没有添加任何明细，不能结算!", ShadowToast.getTextOfLatestToast());
@@ -58,21 +58,43 @@
     @Test
     public void quotedOrderGoesToSettlement() throws Exception {
         AppHost host = WorkbenchLogin.logIn();
-        JSONObject order = null;
-        for (JSONObject r : StubServer.store().records("serrepair")) {
-            if (r.getIntValue("id") == 505) {
-                order = r;
-            }
-        }
+        JSONObject order = serrepair(505);
         order.put("appcustype", "1"); // a private customer's order
-        Intent intent = new Intent();
-        intent.putExtra("myCarCode", "闽F99887");
-        intent.putExtra("repairid", "505");
-        host.open(JieCarOrOfferActivity.class, intent);
+        host.open(JieCarOrOfferActivity.class, reservation("闽F99887", "505"));
         host.click("tv_offer");
-        assertEquals("共1项，合计：120元", ((android.widget.TextView) host.find("tv_allMoney")).getText().toString());
+        assertEquals("共1项，合计：120元", textOf(host, "tv_allMoney"));
         host.click("tv_jieCarOrClose");
         assertEquals(SettleUpdateActivity.class, host.current().getClass());
         assertEquals("2", order.getString("state"));
     }
+
+    /** The extras the screen is opened with: the plate and the id of the serrepair record it works on. */
+    private static Intent reservation(String carCode, String repairId) {
+        Intent intent = new Intent();
+        intent.putExtra("myCarCode", carCode);
+        intent.putExtra("repairid", repairId);
+        return intent;
+    }
+
+    /** The stub server's serrepair record of the given id; fails the test if there is none. */
+    private static JSONObject serrepair(int id) {
+        JSONObject found = null;
+        for (JSONObject r : StubServer.store().records("serrepair")) {
+            if (r.getIntValue("id") == id) {
+                found = r;
+            }
+        }
+        if (found == null) {
+            fail("no serrepair record " + id);
+        }
+        return found;
+    }
+
+    private static void assertShows(AppHost host, String id, String text) {
+        assertTrue(text + " not shown in " + id, AppHost.visibleTexts(host.find(id)).contains(text));
+    }
+
+    private static String textOf(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
